The Renbenor methods sheet can mislead the user. When two available methods share a delivery type, both rows appear checked as soon as either is active, so the sheet no longer shows which one is in use. A delivery method without a title is also labelled with the order pickup text, even when it has a description that would identify it. The sheet should check no more than one row, preferring the method that is actually active. An untitled delivery should be headed by its description, without repeating it underneath. Pickup rows should keep their texts.

The sheet exists to answer two questions: what each method is, and which one is active. `getViewData` gets both wrong for some inputs. The check is `deliveryMethod.type == selectedDeliveryMethod.type`, evaluated independently for each row, so it marks a category and not an entry. The title falls back to `R.string.renbenor_methods__delivery_methods__order_pickup` whenever `title` is null, without looking at the type. The existing comments admit to both behaviours, but the user only sees two checkmarks, or a delivery row that reads as a pickup.

Take two entries of type `HomeDelivery`, titled "Home" and "Parents", with "Parents" active. Today both comparisons yield true and both rows are checked. I want the position of the checked row decided once, before any row is built. `checkedIndex` looks for an entry equal to `selectedDeliveryMethod`, finds "Parents" at index 1, and only that row passes `index == checkedIndex`.

Equality alone would be risky. I have not confirmed that the active method is the same object as, or equal to, one of the entries; it may be a separate instance whose class does not define equality by value. In that case a strict comparison would leave the sheet with no check at all, where a type match gives one today. So when no entry is equal, I fall back to the first entry with the same type. With one entry per type, that gives the same checkmarks as now. With several entries of that type and no equal one, the first is a guess, but it is still a single check. If neither lookup succeeds, the index is -1 and no row is checked, which is also today's result when no type matches.

I compare positions and not the entries themselves when building the rows. If the list held two equal entries, comparing each one with the active method would check both again, whereas `indexOfFirst` settles on one position. That is why the mapping becomes `mapIndexed`. The order and number of rows do not change.

Deciding the position up front also means reading the active method once and not once per entry. Every `RenbenorSelectAction` then gets the same `currentMethod`, and the checkmark is derived from that same value. One small side effect is that the active method is now read even when there are no entries, whereas today the mapping body would never run. I accept that, because it is a plain getter call, though I should check that it is safe with an empty list.

For the title, the ideal would be a dedicated delivery string, but I know of no such resource here and do not want to refer to one that may not exist. The description is already on the entry and is the best identification available. Consider an `OfficeDelivery` entry with a null title and the description "Weekdays before noon". Today its title is the pickup string and its subtitle is "Weekdays before noon". With the new `heading`, the title becomes "Weekdays before noon", and `headedByDescription` suppresses the subtitle so that the same text does not appear twice.

The substitution has to stay narrow. An untitled `Pickup` entry keeps the pickup string and its description as subtitle, because that string is correct for it. A blank description is not used as a heading, since an empty title would be worse than the fallback. A delivery with neither a title nor a usable description therefore still gets the pickup string; fixing that case properly needs a new text resource, which is separate work. A non-null title is used exactly as before, even if it is blank.

Callers only construct the fragment and show it, so nothing changes for them at compile time. The header comment does need correcting, because it says the check follows the type, and the two inline comments about repeated reads and the fixed fallback go with the behaviour they describe.

Tests should pin down two entries of one type with the second active, expecting only the second to be checked, and an active method equal to no entry, expecting the first entry of its type. For texts, they should cover an untitled delivery with a description, the same delivery with a blank description, and an untitled pickup with a description. The last one guards against applying the new heading too widely.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet list of the available Renbenor methods, one SheetItem per entry, and
- * checks the item whose type matches the active method. Each item's click is a
+ * checks at most one of them: the entry equal to the active method or, failing that, the first
+ * entry of the active method's type. A delivery entry without a title is headed by its
+ * description, if it has one, so that it does not read as a pickup. Each item's click is a
  * RenbenorSelectAction, which switches the active method and asks the view model's navigator to
  * open that method's detail. While the view exists, destinations published by that navigator are
  * passed on to the navigator of the hosting check-in activity.
@@ -37,31 +39,44 @@
     }
 
     override fun getViewData(): ViewData {
+        val deliveryMethods = viewModel.getAvailableRenbenorMethodsUseCase.renbenorMethodsHolder.getEntries()
+        // Read once, so that the check and every click action refer to the same active method.
+        val selectedDeliveryMethod = viewModel.getActiveRenbenorMethodUseCase.getActiveRenbenorMethod()
+        // Several entries can share a type, so the type only decides when no entry equals the
+        // active method. The index is -1, and nothing is checked, when the type is missing too.
+        val checkedIndex = deliveryMethods.indexOfFirst { it == selectedDeliveryMethod }
+            .takeIf { it >= 0 }
+            ?: deliveryMethods.indexOfFirst { it.type == selectedDeliveryMethod.type }
+
         return ViewData(
-            items = viewModel.getAvailableRenbenorMethodsUseCase.renbenorMethodsHolder.getEntries().map { deliveryMethod ->
-                val selectedDeliveryMethod = viewModel.getActiveRenbenorMethodUseCase.getActiveRenbenorMethod()
-                // The active method is read again for every entry. The check compares only types,
-                // so two entries of the same type would both show as checked.
+            items = deliveryMethods.mapIndexed { index, deliveryMethod ->
+                // The fallback title below is a pickup text, so an untitled delivery is headed by
+                // its description instead, unless that is blank.
+                val heading = deliveryMethod.title ?: deliveryMethod.description?.takeIf {
+                    deliveryMethod.type != DeliveryType.Pickup && it.isNotBlank()
+                }
+                val headedByDescription = deliveryMethod.title == null && heading != null
                 SheetItem(
                     leadingIcon = when (deliveryMethod.type) {
                         DeliveryType.HomeDelivery, DeliveryType.OfficeDelivery -> R.drawable.ic_renbenor_delivery
                         DeliveryType.Pickup -> R.drawable.ic_renbenor_pick_up
                     },
-                    title = if (deliveryMethod.title != null) {
-                        RawString(deliveryMethod.title)
+                    title = if (heading != null) {
+                        RawString(heading)
                     } else {
-                        // An entry without a title falls back to this fixed pickup string for any
-                        // type, including delivery.
+                        // Reached by untitled pickups, and by untitled deliveries that have no
+                        // usable description either.
                         ResourceString(R.string.renbenor_methods__delivery_methods__order_pickup, null)
                     },
-                    subTitle = if (deliveryMethod.description != null) {
+                    // A description that already serves as the title is not repeated below it.
+                    subTitle = if (deliveryMethod.description != null && !headedByDescription) {
                         RawString(deliveryMethod.description)
                     } else {
                         null
                     },
                     titleAppearance = R.style.TextAppearance2_TitleSmall,
                     subTitleAppearance = R.style.TextAppearance2_BodyMedium_Variant,
-                    checked = deliveryMethod.type == selectedDeliveryMethod.type,
+                    checked = index == checkedIndex,
                     onClick = RenbenorSelectAction(
                         viewModel = viewModel,
                         currentMethod = selectedDeliveryMethod,
